If the log-in and sign-up activity starts with its reason or screen extra missing or holding an unknown value, it crashes with an error that never says which extra is at fault. The failure should identify the extra and the problem, so a wrong launch can be traced from the crash alone.

onCreate reads two intent extras before anything else, and both reads are bare: getStringExtra followed by `!!`, with the result passed straight to valueOf. If an extra is absent, `!!` throws a NullPointerException with no explanation. If it is present but matches no constant, valueOf throws an IllegalArgumentException that speaks of the enum and not of the extra. The two reads sit on neighbouring lines, so a crash leaves me working back from a line number to find which one failed.

Callers go through createIntent, which takes typed values, so they should not hit this. An intent built by hand, or one saved before a constant was renamed, probably could. I still want the activity to fail in those cases. Falling back to log-in with some default screen would hide the mistake and put a false reason and screen into the AuthInterimConfig that the view models read. So I keep the crash and improve what it says. Both reads need the same two checks, so one private helper, generic over the enum type, serves them better than two copies of the messages.

Take an intent with no reason extra. Today it ends in a bare NullPointerException; with the helper it is an IllegalArgumentException saying that the extra, quoted by its key, is missing and that the activity should be opened with createIntent(). Now take a valid reason and a screen extra of "Foo". Today valueOf complains that Screen has no such constant; afterwards the message gives the extra's key and says that "Foo" is not a known Screen. The change of exception type for a missing extra is the one difference in kind, and I doubt anything catches the old one this early in onCreate.

Valid names resolve to the same constants, since the helper compares against each constant's exact name. The reason is still read before the screen, so when both are bad the reason is reported. Tests should start the activity once without each extra and once with an unknown name in each, checking that the message contains the right key and, for the unknown name, the value received. A launch through createIntent should still open as usual.

@@ -52,8 +52,8 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         // The view models read their config from the intent's extras.
-        val reason = RequestAuthInterimEvent.AuthReason.valueOf(intent.getStringExtra(EXTRA_REASON)!!)
-        val screen = Screen.valueOf(intent.getStringExtra(EXTRA_SCREEN)!!)
+        val reason = enumExtra<RequestAuthInterimEvent.AuthReason>(EXTRA_REASON)
+        val screen = enumExtra<Screen>(EXTRA_SCREEN)
         intent.putExtra(AuthInterimConfig.KEY, AuthInterimConfig(screen, reason, true))
         super.onCreate(savedInstanceState)
         isLogin = savedInstanceState?.getBoolean(STATE_IS_LOGIN) ?: (reason != RequestAuthInterimEvent.AuthReason.SignUp)
@@ -95,6 +95,21 @@
         super.onDestroy()
     }
 
+    /**
+     * The constant whose name [createIntent] put in the extra [key].
+     *
+     * @throws IllegalArgumentException naming the extra, if it is missing or holds no known name
+     */
+    private inline fun <reified T : Enum<T>> enumExtra(key: String): T {
+        val name = requireNotNull(intent.getStringExtra(key)) {
+            "Intent extra \"$key\" is missing; open this activity with createIntent()"
+        }
+        return enumValues<T>().firstOrNull { it.name == name }
+            ?: throw IllegalArgumentException(
+                "Intent extra \"$key\" is \"$name\", which is not a known ${T::class.java.simpleName}"
+            )
+    }
+
     private fun handleEvent(event: AuthEvent) {
         when (event) {
             // Signed in, or left: there is no credential store here to keep the credentials in.
